The one-off CSV export cannot be narrowed to a transaction type. Whether its window offers that choice depends on the stored definition opened earlier, and a choice made there never reaches the export job. Exports of stored definitions have a related fault: a transaction type picked for one report is silently sent along with the next, even when that window does not show it. The choice should always be offered in the one-off window and count for report types 2 and 3. Every window should start from the initial option, so that an export contains only what the user asked for.

The selection panel is shared by two windows, and its transaction type choice hangs on the wrong thing. The present condition compares the display text in hpType with the texts of types 2 and 3, and the comment above it says hpType is written only by createForm. For a stored definition that works, because the same call has just filled the field. For the one-off window it means the panel looks at whichever stored definition happened to be opened last.

Before any stored definition has been opened, nothing has put a type into hpType at all. What a Field returns in that state is something I would still have to check, but no outcome is useful: either the comparison fails on a null, or the choice is simply absent. Neither has anything to do with the report the user is about to describe in the one-off window.

The second half of the fault is at submission. create puts a transactionType pair among the selections, while createOnTheFly has a comment saying outright that there is no transactionType entry. So even when a stale hpType makes the choice appear in the one-off window, whatever the user selects is dropped without a word. Fixing only the window would leave a control that does nothing, so both ends have to move together.

The third part is lifetime. transactionType is built once, in its field initializer, and the panel only decides whether to add it to the field group. create reads its value regardless of that decision. A selection made for one report therefore stays in the box and goes out with the next one, even if the next window never displayed it.

A concrete sequence shows this. Suppose the user opens a stored definition with key2 "2", picks some transaction type X, submits, and then opens a stored definition with key2 "1". Under the present lines the second window shows no transaction type, yet create sends X. With a box rebuilt for each window, the second request sends the value of an untouched box, which is what a first export of that definition sends today.

The one-off path gives the other example. Suppose the last stored definition opened had type 1 and the user now chooses type 3 in the one-off window. Today the window has no transaction type and the job receives no such pair. Afterwards the window offers it, and a selected X arrives at the job under the same name that create already uses.

I want the caller to tell the panel whether to offer the choice, instead of having the panel infer it from a display field. createForm knows the definition, so it can parse key2 and ask whether that type uses a transaction type. Comparing the numbers 2 and 3 directly also removes the detour through translated or descriptive text. The result for stored definitions should be the same, assuming those two texts are not shared with another type.

The one-off window cannot decide so early, because the type is picked in a combo box inside that very window. One alternative is to redraw the window whenever the type changes, but nothing in these lines shows such a mechanism, and I do not want to invent one. Another is to ask for the transaction type on a later page, which would split one set of selections over two places. Always offering it is simpler and makes the window predictable.

That leaves the user who picks X and also a type other than 2 or 3. Sending X would risk narrowing a report that does not support it, so createOnTheFly checks the chosen type and passes the initial value of a fresh box instead. I prefer this to leaving the pair out, because create already sends an initial value for stored definitions of those types, so the job should cope with it. It does mean that every one-off request now carries the pair, where today none does.

I take that initial value from a new box and do not reset the one in the window. Replacing the field during submission would detach the control the user may still be looking at, and a second submit would then read something other than what is on screen. Building a throwaway box costs little and leaves the window state alone.

The type check in createOnTheFly parses the selected option value of cobType. That value already fills the same position in the semicolon-separated key that getKey2 fills in create, so it is probably the same numeric code. It is worth confirming against the enum's combo box, since a non-numeric option value would now raise an exception on submission where today it would only be copied into the key.

The two submit methods differ today in the key, the report name and the missing pair, and that last difference is exactly how the fault could sit there unnoticed. I therefore want one private method that builds the selections, sets the process attributes and calls SubmitAdapter, with the differing values passed in. The pair names and their order stay those of create, so the job for a stored definition sees the same structure as before. The public methods keep their signatures, and the process that constructs this adapter with itself and the response, and starts from its PAGE, needs no change.

One visible consequence is that reopening a window no longer remembers the previous transaction type. I consider that part of the fix, because remembering it invisibly is what sends unwanted filters along, and the accounting principle box beside it has its own reset on repeat calls anyway. Neither the accounting principle rules nor the period fields need to move for this, so I leave them as they are.

Tests should pin down the selections handed to the process. A stored type 2 export with X followed by a stored type 1 export must carry X only in the first. A one-off of type 3 with X must carry X, and a one-off of type 1 with X must carry the initial value. The one-off window should also open with the choice present on a fresh adapter and after stored definitions of type 1 and type 2 alike, since that independence from history is the point of the change.

@@ -100,7 +100,11 @@
 	 */
 	private ComboBox					accountingPrinciple 	= new ComboBox("Label.AccountingPrinciple");
 	private boolean				   cbapInitialized		= false;
-	private ComboBox					transactionType    	= TransactionTypeEnum.createComboBox("Label.TransactionType", TransactionTypeEnum.getCollection(), true);
+	/**
+	 * Rebuilt by every initializeSelectionPanel call, so a choice made in an earlier window does
+	 * not carry over; create reads it even when the window did not offer it.
+	 */
+	private ComboBox					transactionType;
 
 
 	private Company					company;
@@ -278,8 +282,9 @@
 		window.add(fg1);
 		
 		// Replaces fg and the period fields, so the later createOnTheFly reads the values entered
-		// in this window.
-		initializeSelectionPanel();
+		// in this window. The type is still to be chosen here, so the transaction type is always
+		// offered and createOnTheFly decides whether it counts.
+		initializeSelectionPanel(true);
 		
 		window.add(fg);
 		
@@ -341,7 +346,7 @@
 		// createForm.
 		hpName.setReadonly(true);
 
-		initializeSelectionPanel();
+		initializeSelectionPanel(usesTransactionType(Integer.parseInt(reportDefinition.getKey2())));
 		
 		createWindow.add(fg);
 
@@ -354,7 +359,27 @@
 		return response;
 	}
 
-	private void initializeSelectionPanel() throws Exception
+	/**
+	 * Only report definitions of type 2 and 3 can be narrowed to a transaction type.
+	 */
+	private boolean usesTransactionType(int type)
+	{
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * Returns a new combo box that still has its initial option selected.
+	 */
+	private ComboBox createTransactionTypeBox() throws Exception
+	{
+		return TransactionTypeEnum.createComboBox("Label.TransactionType", TransactionTypeEnum.getCollection(), true);
+	}
+
+	/**
+	 * Builds fg with the selection fields for one window. The caller decides whether the
+	 * transaction type is offered, because only the caller knows which report is being made.
+	 */
+	private void initializeSelectionPanel(boolean offerTransactionType) throws Exception
 	{
 		fg = new FieldGroup();
 		fg.forceBorder(true);
@@ -379,9 +404,10 @@
 		toPeriodForReport.setMaxLength(2);
 		fg.add(toPeriodForReport);
 
-		// The transaction type appears only when hpType's display text matches type 2 or 3, and
-		// hpType is written only by createForm.
-		if (hpType.getValue().equals(ReportDefinitionTypeEnum.getValue(2)) || hpType.getValue().equals(ReportDefinitionTypeEnum.getValue(3)))
+		// A new combo box for every window, also when it is not shown, so that the job never
+		// receives a transaction type that was chosen for an earlier report.
+		transactionType = createTransactionTypeBox();
+		if (offerTransactionType)
 			fg.add(transactionType);
 		
 		// A value of 0 means only the first accounting principle applies, and a negative value
@@ -425,6 +451,16 @@
 		// definition's full key.
 		String reportDefinitionKey = reportDefinition.getUser() + ";" + reportDefinition.getContext() + ";" + reportDefinition.getKey1() + ";" + reportDefinition.getKey2() + ";" + reportDefinition.getKey3();
 
+		return submitReport(response, reportDefinitionKey, hpName.getValue(), transactionType.getValue());
+	}
+
+	/**
+	 * Hands the export request to the SubmitAdapter, for stored and one-off definitions alike.
+	 * The book year, periods and accounting principle come from the window opened last; the
+	 * values that differ between the two kinds of request are passed in.
+	 */
+	private DataObject submitReport(DataObject response, String reportDefinitionKey, String reportName, String transactionTypeValue) throws Exception
+	{
 		// Name/value pairs for the job. yearFrom and yearTo both take the single book-year field,
 		// so a report covers one book year.
 		String[][] selections = 
@@ -436,12 +472,12 @@
 				{ "Environment", 			env.getFacLib() },
 				{ "Company",      		companyId },
 				{ "reportDefinitionKey", reportDefinitionKey },
-				{ "reportName", 			hpName.getValue() },
+				{ "reportName", 			reportName },
 				{ "yearFrom", 				bookYearForReport.getValue()},
 				{ "periodFrom", 			fromPeriodForReport.getValue()},
 				{ "yearTo", 				bookYearForReport.getValue()},
 				{ "periodTo", 				toPeriodForReport.getValue()},	
-				{ "transactionType", transactionType.getValue()},
+				{ "transactionType", transactionTypeValue },
 				{ "accountingPrinciple", accountingPrinciple.getSelectedOptionValue() } 										
 			};
 
@@ -467,33 +503,14 @@
 			key3 = companyId;
 		String reportDefinitionKey = loginHelper.getUser() + ";" + env.getFacLib() + ";" + response.translate("Label.NotApplicable.short", response.getLocale()) + ";" + cobType.getSelectedOptionValue() + ";" + key3;
 
-		// Same pairs as create, except that the report name is the translated "Once" text and
-		// there is no transactionType entry.
-		String[][] selections = 
-			{
-				{ "User", 					loginHelper.getUser() },
-				{ "System", 				loginHelper.getSystem() },
-				{ "Password", 				Scrambler.scramble(loginHelper.getPassword()) },
-				{ "facLib", 				dbData.getSchema() },
-				{ "Environment", 			env.getFacLib() },
-				{ "Company",      		companyId },
-				{ "reportDefinitionKey", reportDefinitionKey },
-				{ "reportName", 			response.translate("Button.Once", response.getLocale()) },
-				{ "yearFrom", 				bookYearForReport.getValue()},
-				{ "periodFrom", 			fromPeriodForReport.getValue()},
-				{ "yearTo", 				bookYearForReport.getValue()},
-				{ "periodTo", 				toPeriodForReport.getValue()},	
-				{ "accountingPrinciple", accountingPrinciple.getSelectedOptionValue() } 										
-			};
-
-		getProcess().setAttribute("selections", selections);
-		getProcess().setAttribute("classNameCSV", CLASSNAMECSV);
-		getProcess().setAttribute("jobName", JOBNAME);
-		getProcess().setAttribute("returnPage", PAGE);
-
-		response = ((SubmitAdapter)getProcess().getAdapterByName(SubmitAdapter.PAGE)).submit(response);
-
-		return response;
+		// The window offers the transaction type whatever type is chosen. For a type that does
+		// not use it, the job gets the initial option instead of the selected one.
+		String transactionTypeValue = transactionType.getValue();
+		if (!usesTransactionType(Integer.parseInt(cobType.getSelectedOptionValue())))
+			transactionTypeValue = createTransactionTypeBox().getValue();
+
+		// The translated "Once" text serves as the report name.
+		return submitReport(response, reportDefinitionKey, response.translate("Button.Once", response.getLocale()), transactionTypeValue);
 	}
 
 }
